When detail loads or follow toggles overlap, the car detail page can end up showing the wrong thing, because replies are passed to the view in whatever order they arrive. A slow reply or failure from an earlier load can replace the result of a later one. A late follow reply can undo a newer follow state, or mark one model with the result of a toggle made on another. The page should show only the outcome of the newest load, and a follow state that belongs to the last toggled model and is never older than the one already shown. Requests that do not overlap must behave as today.

The presenter hands every reply straight to the view. In getModelBaseInfo the listener's success branch goes on to deliver the bean or the empty state, and its failure branch calls showNetWorkFailedStatus. Neither asks whether the page has since requested something else. The follow callback does the same with setAttModelSuccess. That is fine while one request is open at a time, but nothing in these lines ensures that, and network replies can arrive in a different order from the requests.

Take two detail loads, A and then B, with B answered first. Today the page shows B, then A's reply arrives and the page switches to A, although B is what was asked for last. If A fails late instead, showNetWorkFailedStatus is called over good data from B. Once loads are numbered, A is 1 and B is 2, the newest number is 2, and both the late success and the late failure of number 1 are ignored.

For loads, the right rule is that only the newest one counts. The parameters come in as an open map and may differ from call to call, so an older answer has no claim on the page once a newer question is out. This holds even when the newest load fails: the page then shows that failure, and an older reply that turns up afterwards does not cover it. That differs from today in a way a caller could notice, but it matches what the page last asked for.

The follow toggle needs a gentler rule. Suppose model "12" is toggled twice in quick succession, both times with attention 0, because the view has not yet heard back. Both requests ask for the followed state. If I kept only the newest request, the first success would be thrown away, and should the second then fail, nothing would reach the view: the model would be followed while the page still showed it as not followed. A failed toggle is only logged, so nothing would correct that.

So for follow replies I compare against the newest success already shown, not the newest request sent. With the double tap above, request 1 succeeds and the view gets 1. The user taps again, now with attention 1, which becomes request 3 and gives the view 0. If the reply to request 2 comes in last, today the view jumps back to 1. Under the new rule 2 is not greater than 3, so the reply is dropped and the view stays at 0.

The second follow problem is that setAttModelSuccess receives only the state and no model id. If "12" is toggled and then "15" while the first is still open, the reply for "12" is indistinguishable to the view from one for "15". I therefore remember the mid of the latest toggle and let a reply through only when its own mid matches. The reply for "12" is then ignored and the one for "15" is shown. Passing the mid to the view would be an alternative, but that changes the contract and every implementer, for something the presenter can decide alone.

I also considered refusing a second toggle while one is open. That would need a pending marker cleared on every possible ending of a request, and a request that never calls back would leave the button dead. Numbering has no such failure mode: a lost reply simply never shows, and the next toggle carries on with a higher number. It also leaves what is sent to the server untouched, since every call still goes out with the same parameters.

Some details matter. The load number is taken after the start log, which already reads params.size(), so a null map still throws there before any counter moves. The mid comparison uses Objects.equals, so a null mid is treated as equal to itself and its reply still reaches the view as now. The callbacks call view methods directly, so they probably run on the main thread, and plain int fields are enough; that is worth checking against the model layer.

One limit remains. If the page starts loading a different model while a toggle is open and nothing is toggled on the new model, the late follow reply still goes through. The load's map does not tell me here which entry names the model, and discarding every open toggle on each load would lose valid replies when the page merely refreshes. I leave that case as it is.

Tests should hold the listeners given to a fake model and answer them by hand. For loads: answer 2 then 1, with 1 once succeeding and once failing, and expect only the result of 2. For follows: the three-request sequence above ending at 0, a double tap whose second request fails and still shows 1, and toggles on "12" then "15" where only the reply for "15" arrives. A single load and a single toggle should give the same view calls as before.

@@ -3,7 +3,8 @@
  * comparison, all through a CarBaoJiaDetailImpl model. The view is taken once at construction, and
  * each method returns at once if it is null. Detail loading reports data, an empty state or a
  * network failure to the view. The follow and compare calls tell the view only about success and
- * just log failures.
+ * just log failures. A detail reply is dropped once a newer load has been started. A follow reply is
+ * dropped if a newer one has already been shown or if another model has been toggled since.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -18,10 +19,18 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CarBaoJiaDetailPresenterImpl extends BasePresenter<CarBaoJiaDetailContract.ICarBaoJiaDetailView> implements CarBaoJiaDetailContract.ICarBaoJiaDetailPresenter {
     private CarBaoJiaDetailContract.ICarBaoJiaDetailModel mModel;
     private CarBaoJiaDetailContract.ICarBaoJiaDetailView mView;
+    // Number of the newest detail load.
+    private int mBaseInfoRequest = 0;
+    // Number of the newest follow request, and the model it was made for.
+    private int mAttRequest = 0;
+    private String mAttMid;
+    // Number of the newest follow request whose success was passed to the view.
+    private int mAttShown = 0;
 
     public CarBaoJiaDetailPresenterImpl(WeakReference<CarBaoJiaDetailContract.ICarBaoJiaDetailView> weakReference) {
         super(weakReference);
@@ -30,15 +39,43 @@
         mModel = new CarBaoJiaDetailImpl();
     }
 
+    /**
+     * Tells whether no other detail load has been started since the given one.
+     */
+    private boolean isNewestBaseInfo(int requestNo) {
+        return requestNo == mBaseInfoRequest;
+    }
+
+    /**
+     * Passes a new follow state to the view, unless the reply is out of date.
+     * The view is not told which model the state is for, so that is checked here.
+     */
+    private void showAttState(int requestNo, String mid, int isAtt) {
+        // Compared with the newest reply shown, not the newest request sent: a newer request may
+        // still fail, and then this success is the state to show.
+        boolean overtaken = requestNo <= mAttShown;
+        boolean otherModel = !Objects.equals(mid, mAttMid);
+        if (overtaken || otherModel) {
+            return;
+        }
+        mAttShown = requestNo;
+        mView.setAttModelSuccess(isAtt);
+    }
+
     @Override
     public void getModelBaseInfo(Map<String, String> params) {
         if (null != mView) {
             // params.size() is evaluated for the log, so params must be non-null.
             LogUtils.d("-----getModelBaseInfo-start--" + params.size());
+            final int requestNo = ++mBaseInfoRequest;
             mModel.getModelBaseInfo(params, new DefaultModelListener<CarBaoJiaDetailContract.ICarBaoJiaDetailView,
                     BaseResponse<CarBaoJiaDetailBean>>(mView) {
                 @Override
                 public void onSuccess(BaseResponse<CarBaoJiaDetailBean> response) {
+                    // The page has asked for something newer, so this reply must not replace it.
+                    if (!isNewestBaseInfo(requestNo)) {
+                        return;
+                    }
                     // A null response shows the empty view; otherwise the data, possibly null,
                     // goes to setSuccessDataView.
                     if (null != response) {
@@ -54,7 +91,10 @@
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----getModelBaseInfo-onFailure--" + message);
-                    mView.showNetWorkFailedStatus(message);
+                    // The failure of an older load says nothing about the newest one.
+                    if (isNewestBaseInfo(requestNo)) {
+                        mView.showNetWorkFailedStatus(message);
+                    }
 
                 }
             });
@@ -66,6 +106,9 @@
         if (null != mView) {
             Map<String, String> params = new HashMap<>();
             params.put("mid", mid);
+            // Remembered so that the reply can be checked against later toggles.
+            final int requestNo = ++mAttRequest;
+            mAttMid = mid;
             // Request the opposite of the current attention state
             if(attention == 0) {
                 // Only 0 counts as not followed; any other value, such as 1 or 2, sends "0".
@@ -82,7 +125,7 @@
                     // from the response. With attention 0 the request sends "1" and the view then
                     // receives 1; with attention 2 it sends "0" and the view receives 0.
                     int isAtt = attention == 0 ? 1 : 0;
-                    mView.setAttModelSuccess(isAtt);
+                    showAttState(requestNo, mid, isAtt);
                 }
 
                 @Override
